The config download gives up after a single failed request. If the server answers 503 for a moment, or a connection drops halfway, the caller gets null even though the same request would probably succeed a second later. Make the download recover from short-lived failures, and respect the wait time a busy server asks for. Failures that a repeat cannot cure should still end at once, including no update, unreadable data and an offline device. The total delay must stay bounded, each download must still report one result, and callers must not need to change.

Today getRemoteConfig makes one call to requestAbFullConfig and turns whatever comes out into a result. Any response that is not successful and not a 304 becomes a plain IOException with the text "response not successful". At that point the status code is lost, so a 503 that lasts one second and a 404 that lasts forever look identical. Both leave abResultModel null, and the download is over.

The HTTP client does help a little, because the constructor's comment says it retries a failed connection on its own. That is about reaching the server, though. It does not cover a gateway that answers 502 during a restart or a rate limiter that answers 429, and a connection that breaks while the body is being read also surfaces as an IOException. These are the ordinary short failures of a mobile client, and they are what costs a session its configuration.

I want the repetition inside this class, between getRemoteConfig and the single request. AbResultManager creates a loader, calls getRemoteConfig once and takes the returned AbTotalConfig, so the signature and the null contract have to stay. Retrying in the manager would mean telling it why a null came back, which the return value cannot say. An OkHttp interceptor is the other candidate, but it would have to sit in the right order next to the logging one and would not naturally cover a failure while the body is read, since that happens after the chain has returned.

That suggests splitting the present method. Building the request moves into buildRequest, and requestAbFullConfig takes a finished Request and runs it. The request is then built once and a new call is made from it for each attempt, which matters because an OkHttp call can be executed only once. It also keeps the query parameters the same across attempts, so a retry asks exactly the question the first attempt asked. A malformed URL still fails while the request is being built, outside the loop, and is never repeated.

To decide what deserves another attempt I need the status, so the plain IOException becomes a small private subclass that carries the code and the server's requested wait. It stays an IOException with the same message, which means getRemoteConfig maps it as before. The codes I treat as transient are 408, 429, 500, 502, 503 and 504. I list them rather than accept everything from 500 up, because a 501 says the server does not support the request and asking again is useless.

For failures without a status I go the other way and repeat unless I know it is pointless. Broken streams reach us in several shapes: socket exceptions, protocol exceptions and bare IOExceptions from the HTTP library. A list of accepted types would quietly miss some of them. The exclusions are an unknown host, a certificate that is not trusted or does not match, and an interrupt. An empty body falls on the transient side, which I think is right for a reply cut short by a proxy.

The unknown host exclusion is deliberate. A device with no network usually fails at name lookup, and quickly. Retrying would add three seconds of waiting before the caller can fall back to whatever it uses without a remote answer, and offline starts are common. A brief lookup failure on a live network is lost as well, but I prefer that to slowing down every offline start.

The 304 and JSON paths need no special handling. ConfigNotUpdateException extends Exception, not IOException, and JSONException is not an IOException either, so a loop that catches only IOException lets both pass on the first attempt. They reach the same catch clauses in getRemoteConfig as they do now.

Bounding the time matters because the call blocks its thread. Three attempts with waits of 1000 and 2000 milliseconds add at most three seconds of our own waiting. The connect and read timeouts are 30 seconds each, however, so three slow attempts could add up to minutes. I therefore also require that the next attempt begins within 30000 milliseconds of the start. An attempt that uses up a full 30-second timeout is not repeated, so the worst case is a window of 30 seconds followed by one last request.

Retry-After acts as a lower bound on the wait, never as a way to shorten it. I read only the form that gives seconds; the date form depends on the device clock, which is often wrong, so it falls back to our own delay. A huge number needs care: converting seconds to milliseconds saturates at the largest long, and adding the elapsed time to that would wrap to a negative value and pass the check. Comparing the delay with the window minus the elapsed time avoids the overflow.

Take a server that answers 503 once, without a Retry-After header, and then 200 with a valid data object. Under the present lines the first answer throws and getRemoteConfig returns null. Under the new ones the code 503 is transient, the thread waits 1000 milliseconds, the second attempt parses, and the caller receives the AbTotalConfig with the success result.

Now take a 429 with Retry-After set to 5. The wait becomes the larger of 1000 and 5000, so the second attempt starts after five seconds. With Retry-After set to 120 the delay is 120000, which is beyond the 30000 window, so the failure is thrown immediately and the caller gets null as quickly as today. A 404 also ends after one attempt, exactly as now.

Interrupts need attention because the wait is a new place where the thread can be stopped. SystemClock.sleep would ignore the interrupt, so I use Thread.sleep, restore the interrupt flag and throw the failure that led to the wait. An interrupt that arrives during network work shows up as InterruptedIOException, which must not be retried. SocketTimeoutException is a subclass of that type, though, and is an ordinary network failure, so the check has to let it through.

One consequence is noticeable outside: the elapsed time reported with the result is measured from the start of getRemoteConfig, so it now includes the waits and the repeated requests. That is the time the caller really waited, and there is still one report per download, but anyone reading those numbers should know it. Tests should pin down the number of requests for 503 then 200, for three 503s, for 404, for 304 and for malformed data. They should also cover a Retry-After inside and outside the window, a non-numeric one, and an interrupt during the wait that leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full A/B configuration from a remote server over HTTP and turns the response's data
  * object into an AbTotalConfig. The constructor builds the HTTP client and the endpoint URL once.
- * getRemoteConfig runs the blocking request, maps each kind of failure to a result code, and
- * reports that code with the elapsed time in an event. Callers get null whenever no configuration
+ * getRemoteConfig runs the blocking request, repeats it a few times after a transient failure, maps
+ * the final failure to a result code, and reports that code once with the total elapsed time,
+ * waits included, in an event. Callers get null whenever no configuration
  * was parsed.
  */
 package com.minovex.abtest.business.remote;
@@ -31,7 +32,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,13 @@
 	//无更新
 	private static final int CONFIG_RESULT_NO_UPDATE = 0;
 
+	//最多请求次数（包含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	//第一次重试前的等待时间，之后每次翻倍
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	//从开始计时，超过该时间后不再发起新的重试
+	private static final long RETRY_WINDOW_MS = 30000L;
+
 	private final OkHttpClient mOkHttpClient;
 	private final AbInitParams mAbInitParams;
 
@@ -65,7 +79,7 @@
 			logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 		}
 		// Each of connect, read and write may take up to 30 seconds, and OkHttp retries a failed
-		// connection on its own.
+		// connection on its own. requestWithRetry deals with the failures that remain after that.
 		mOkHttpClient = new OkHttpClient.Builder().addInterceptor(logging)
 			.connectTimeout(30, TimeUnit.SECONDS)
 			.readTimeout(30, TimeUnit.SECONDS)
@@ -89,7 +103,7 @@
 		mUrl = baseUrl + "pm/abtest/v6/production/" + params.getProductionId() + "/params";
 	}
 
-	private AbTotalConfig requestAbFullConfig(AbUserTagData userTagData)
+	private Request buildRequest(AbUserTagData userTagData)
 			throws Throwable {
 		// HttpUrl.parse returns null for a malformed URL, so newBuilder throws a
 		// NullPointerException, which getRemoteConfig reports as a download failure.
@@ -105,7 +119,11 @@
 
 		String u = builder.build().toString();
 
-		Request request = new Request.Builder().url(u).build();
+		return new Request.Builder().url(u).build();
+	}
+
+	private AbTotalConfig requestAbFullConfig(Request request)
+			throws Throwable {
 		// execute blocks the calling thread, so this must not run on Android's main thread.
 		Response response = FirebasePerfOkHttpClient.execute(this.mOkHttpClient.newCall(request));
 		// The response is closed before throwing. HTTP 304 (Not Modified) gets its own exception
@@ -115,7 +133,8 @@
 			if (response.code() == 304) {
 				throw new ConfigNotUpdateException("config not update");
 			} else {
-				throw new IOException("response not successful");
+				throw new HttpStatusException("response not successful", response.code(),
+						parseRetryAfter(response.header("Retry-After")));
 			}
 		} else {
 			ResponseBody responseBody = response.body();
@@ -136,8 +155,88 @@
 	}
 
 	/**
+	 * Repeats the request until it succeeds, fails for good, or runs out of attempts or time. The
+	 * last failure is thrown as it is, so getRemoteConfig maps it like the failure of a single
+	 * request. Only an IOException can be transient; no update and JSON errors pass straight through.
+	 */
+	private AbTotalConfig requestWithRetry(AbUserTagData userTagData, long startTiming)
+			throws Throwable {
+		Request request = buildRequest(userTagData);
+		long backoff = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestAbFullConfig(request);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+				long delay = backoff;
+				if (e instanceof HttpStatusException) {
+					delay = Math.max(delay, ((HttpStatusException) e).retryAfterMs);
+				}
+				// Subtracting instead of adding keeps a huge Retry-After from overflowing.
+				long elapsed = SystemClock.elapsedRealtime() - startTiming;
+				if (delay > RETRY_WINDOW_MS - elapsed) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the same request may succeed a moment later. Broken connections, timeouts and
+	 * empty bodies count as transient.
+	 */
+	private static boolean isTransient(IOException e) {
+		if (e instanceof HttpStatusException) {
+			switch (((HttpStatusException) e).code) {
+				case 408:
+				case 429:
+				case 500:
+				case 502:
+				case 503:
+				case 504:
+					return true;
+				default:
+					return false;
+			}
+		}
+		// An interrupt asks this thread to stop. A socket timeout shares the parent type but is an
+		// ordinary network failure.
+		if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+			return false;
+		}
+		// An unknown host usually means the device is offline, so the caller is not kept waiting.
+		return !(e instanceof UnknownHostException
+				|| e instanceof SSLPeerUnverifiedException
+				|| e.getCause() instanceof CertificateException);
+	}
+
+	/**
+	 * Returns the wait in milliseconds, or 0 when the header is missing or not a number of seconds.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null on every failure, including when there is no update, after sending the result
-	 * code and the time taken in milliseconds.
+	 * code and the time taken in milliseconds. Transient failures are retried first, so this may
+	 * block for longer than a single request.
 	 */
 	public AbTotalConfig getRemoteConfig(AbUserTagData userTagData) {
 		long startTiming = SystemClock.elapsedRealtime();
@@ -145,7 +244,7 @@
 		int errorCode = CONFIG_RESULT_SUCCESS;
 		AbTotalConfig abResultModel = null;
 		try {
-			abResultModel = requestAbFullConfig(userTagData);
+			abResultModel = requestWithRetry(userTagData, startTiming);
 		} catch (ConfigNotUpdateException e) {
 			errorCode = CONFIG_RESULT_NO_UPDATE;
 		} catch (JSONException e) {
@@ -159,6 +258,20 @@
 	}
 
 	/**
+	 * Carries the status of an unsuccessful response and the wait the server asked for.
+	 */
+	private static class HttpStatusException extends IOException {
+		private final int code;
+		private final long retryAfterMs;
+
+		HttpStatusException(String message, int code, long retryAfterMs) {
+			super(message);
+			this.code = code;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
+
+	/**
 	 * Signals an HTTP 304 so getRemoteConfig can catch it separately from other failures.
 	 */
 	public static class ConfigNotUpdateException extends Exception {
